Sign-up decides whether the form is valid by comparing the finished error message with the bare prefix text. Validation outcome is therefore tied to resource wording. If the invalid_signup_credentials text contains an asterisk, the asterisk-to-space replacement makes even a fully valid form fail, and the request is never sent. Validation should instead decide pass or fail from which fields actually failed, independent of any label or prefix text. The fields flagged on the view, their order, and the message shown for an invalid form should stay exactly as they are today.

Today `validateFields` does three jobs in one pass. It starts a string from the `invalid_signup_credentials` resource. For each failing field it appends that field's label resource and calls the matching `show...Error` method on the view. At the end it turns every `*` in the whole string into a space. `signUp` then treats the result as a verdict: if it differs from the raw prefix resource, the form is invalid and the message is shown. If it equals the prefix, loading starts and `userManager.createAccount` is called.

The weakness is that the verdict depends on text, not on the checks. The existing comment already admits part of it: the equality "holds only for a prefix without asterisks". Suppose the prefix resource were "Check *". With every field valid, the message becomes "Check  " after the replacement. That differs from the raw "Check *", so `signUp` shows "Check  " as an error, never shows loading, and never calls `createAccount`. Nobody can sign up, and nothing in the code signals why.

The same coupling has a subtler variant. If a label resource ever resolved to empty text, appending it would leave the message equal to the prefix. A failing field would then pass. Neither outcome should depend on how translators or designers word the strings.

I want the checks to produce a structured result: the list of failing fields, in form order. `signUp` can then ask whether that list is empty. The message becomes a pure presentation concern, built only when something failed and only ever shown, never compared.

For that I introduce a small private enum, `SignupField`. It has five constants, NAME, PHONE, EMAIL, PASSWORD and CONFIRM_PASSWORD, and each carries the string resource used as its label today: `R.string.name`, `R.string.phone`, `R.string.email`, `R.string.password` and `R.string.confirm_password_validation_error`. Keeping the label on the constant means message building is a single loop rather than five parallel branches. It is private because nothing outside the presenter needs it. The dialog fragment only implements `SignupView` and calls `signUp`, `onCancelClicked` and `onCloseClicked`, and none of those signatures change.

`validateFields` becomes `collectInvalidFields`, with the same five parameters and the same five conditions, read exactly as before. The name check is `firstName.isEmpty()`. The phone check is an empty value or a false `ValidationUtils.isValidPhone`. The email check is an empty value or a false `isValidEmail`. The password check is `password.isEmpty()`. The confirmation check is `!password.equals(confirmPassword)`. Each failing condition adds its constant to an `ArrayList`, in that order. The mismatch check still runs when the password is empty, so an empty password with a non-empty confirmation still yields both PASSWORD and CONFIRM_PASSWORD. I keep the comment saying so, reworded to talk about fields instead of labels.

Flagging on the view moves to `showFieldErrors`, which walks the list and switches to the matching `show...Error` call. Because the list is in form order, the view receives its calls in the same sequence as before: name, phone, email, password, confirmation. Previously those calls were interleaved with resource lookups. Now they happen together just before `showError`. The fragment cannot observe the difference beyond the fact that lookups no longer sit between the calls.

`buildErrorMessage` reproduces the displayed text. It starts a `StringBuilder` with the prefix, appends each failing field's label in order, and applies `replace('*', ' ')` to the whole result, prefix included, exactly as the old code did. I deliberately keep replacing asterisks in the prefix too. Changing what the user reads is not part of this task. The replacement is harmless once the string is no longer used for comparison.

I also add a private `getString(int)` helper around `MelmeFen.getAppContext().getResources().getString`. That chain was repeated six times in the old method, and I need it twice in the new one. It is confined to the validation path. I leave the `MelmeFen.getCurrentActivity().getString` call in the error callback alone, because it reads from a different context and its behavior is outside this change.

The new `signUp` collects the failing fields. If the list is not empty, it flags them, shows the built message and returns. Otherwise it shows loading and proceeds to the callback and `createAccount` exactly as now. The early return on a missing or loading view stays first, so no view method runs before that guard. The `else { view.showLoading(); }` shape stays as it is.

An alternative the code suggests is to keep the string and fix the comparison: compare against the prefix after applying the same asterisk replacement, or compare lengths. That removes the asterisk symptom. It still leaves the empty-label hole and keeps pass/fail hostage to resource text. Another option is a boolean flag threaded through the existing method alongside the string. That works, but it keeps one method doing three things. It also gives no easy way to test which fields failed without a view mock that records calls.

Two worked examples. With an empty name and a mismatched confirmation, the old code returns the replaced prefix + name + confirm_password_validation_error, calls `showNameError` then `showConfirmPasswordError`, and shows that message. The new code collects [NAME, CONFIRM_PASSWORD], makes the same two view calls in the same order, builds the same replaced text, shows it, and returns. With all five fields valid and an asterisk in the prefix, the old code shows an error and sends nothing. The new code collects an empty list, calls `showLoading`, and calls `createAccount` with the five values unchanged.

Beyond the presenter, the header comment must change: it currently describes equality with the bare prefix as the gate and the message as the pass/fail signal. The method comment on the old `validateFields` moves to `buildErrorMessage`, since the prefix-plus-labels description now belongs there. The new collector gets its own comment giving the [NAME, CONFIRM_PASSWORD] example. The imports need `java.util.ArrayList` and `java.util.List`. `Objects` stays, since the callback still uses `requireNonNull`.

Tests should pin down several things. A valid form calls `createAccount` and `showLoading` regardless of asterisks in the prefix. Each single failing field produces exactly one matching `show...Error` call, and the message is the prefix plus that one label. An empty password with a non-empty confirmation flags both password and confirmation, in that order. An empty password with an empty confirmation flags only the password. A loading or null view makes no calls at all. The error-callback tests can stay as they are, because that code is untouched.

@@ -1,10 +1,9 @@
 /*
- * Drives a sign-up form. signUp skips calls while the view is missing or loading, then builds a
- * validation message from the five fields. Only when that message equals the bare prefix string
- * does it show loading and call userManager.createAccount. validateFields both flags each bad
- * field on the view and appends that field's label, so the message also serves as the pass/fail
- * signal. The callback hides loading and shows either a mapped error or success followed by
- * dismissal.
+ * Drives a sign-up form. signUp skips calls while the view is missing or loading, then collects
+ * the failing fields among the five. Only when none fail does it show loading and call
+ * userManager.createAccount; otherwise each failing field is flagged on the view and a message
+ * built from the prefix string plus one label per field is shown. The callback hides loading and
+ * shows either a mapped error or success followed by dismissal.
  */
 package com.melmefen.fragments.presenters;
 
@@ -14,12 +13,32 @@
 import com.melmefen.network.callbacks.CACallback;
 import com.melmefen.utils.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SignupPresenter {
 
     private SignupView view;
     private UserManagerKotlin userManager;
+
+    /**
+     * The fields a sign-up form validates, in the order their labels appear in the error
+     * message, each with the string resource used as its label.
+     */
+    private enum SignupField {
+        NAME(R.string.name),
+        PHONE(R.string.phone),
+        EMAIL(R.string.email),
+        PASSWORD(R.string.password),
+        CONFIRM_PASSWORD(R.string.confirm_password_validation_error);
+
+        private final int labelRes;
+
+        SignupField(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     public SignupPresenter(SignupView view) {
         this.view = view;
@@ -27,47 +46,81 @@
     }
 
     /**
+     * Returns every failing field in form order; an empty list means the form may be sent. For
+     * example, an empty name with a mismatched confirmation yields [NAME, CONFIRM_PASSWORD]; with
+     * every field valid, the list is empty. Nothing is shown on the view here.
+     */
+    private List<SignupField> collectInvalidFields(String firstName, String phone, String email, String password, String confirmPassword) {
+        List<SignupField> invalidFields = new ArrayList<>();
+
+        if (firstName.isEmpty()) {
+            invalidFields.add(SignupField.NAME);
+        }
+
+        if (phone.isEmpty() || !ValidationUtils.isValidPhone(phone)) {
+            invalidFields.add(SignupField.PHONE);
+        }
+
+        if (email.isEmpty() || !ValidationUtils.isValidEmail(email)) {
+            invalidFields.add(SignupField.EMAIL);
+        }
+
+        if (password.isEmpty()) {
+            invalidFields.add(SignupField.PASSWORD);
+        }
+
+        // This compares even when password is empty, so an empty password with a non-empty
+        // confirmation fails both PASSWORD and CONFIRM_PASSWORD.
+        if (!password.equals(confirmPassword)) {
+            invalidFields.add(SignupField.CONFIRM_PASSWORD);
+        }
+
+        return invalidFields;
+    }
+
+    /**
+     * Flags each failing field on the view, in the order given.
+     */
+    private void showFieldErrors(List<SignupField> invalidFields) {
+        for (SignupField field : invalidFields) {
+            switch (field) {
+                case NAME:
+                    view.showNameError();
+                    break;
+                case PHONE:
+                    view.showPhoneError();
+                    break;
+                case EMAIL:
+                    view.showEmailError();
+                    break;
+                case PASSWORD:
+                    view.showPasswordError();
+                    break;
+                case CONFIRM_PASSWORD:
+                    view.showConfirmPasswordError();
+                    break;
+            }
+        }
+    }
+
+    /**
      * Starts from the invalid_signup_credentials text and appends one label per failing field. For
-     * example, an empty name with a mismatched confirmation yields prefix + name +
-     * confirm_password_validation_error and calls showNameError and showConfirmPasswordError; with
-     * every field valid, the prefix comes back alone.
-     */
-    private String validateFields(String firstName, String phone, String email, String password, String confirmPassword) {
-        String errorMessage = MelmeFen.getAppContext().getResources().getString(R.string.invalid_signup_credentials);
-
-        if (firstName.isEmpty()) {
-            errorMessage += MelmeFen.getAppContext().getResources().getString(R.string.name);
-            view.showNameError();
-        }
-
-        if (phone.isEmpty() || !ValidationUtils.isValidPhone(phone)) {
-            errorMessage += MelmeFen.getAppContext().getResources().getString(R.string.phone);
-            view.showPhoneError();
-        }
-
-        if (email.isEmpty() || !ValidationUtils.isValidEmail(email)) {
-            errorMessage += MelmeFen.getAppContext().getResources().getString(R.string.email);
-            view.showEmailError();
-        }
-
-        if (password.isEmpty()) {
-            errorMessage += MelmeFen.getAppContext().getResources().getString(R.string.password);
-            view.showPasswordError();
-        }
-
-        // This compares even when password is empty, so an empty password with a non-empty
-        // confirmation adds both the password label and the mismatch label.
-        if (!password.equals(confirmPassword)) {
-            errorMessage += MelmeFen.getAppContext().getResources().getString(R.string.confirm_password_validation_error);
-            view.showConfirmPasswordError();
-        }
-
-        // Every asterisk in the whole message, prefix included, becomes a space; the equality
-        // check in signUp compares against the raw prefix, so it holds only for a prefix without
-        // asterisks.
-        errorMessage = errorMessage.replace('*', ' ');
-
-        return errorMessage;
+     * example, [NAME, CONFIRM_PASSWORD] yields prefix + name + confirm_password_validation_error.
+     */
+    private String buildErrorMessage(List<SignupField> invalidFields) {
+        StringBuilder errorMessage = new StringBuilder(getString(R.string.invalid_signup_credentials));
+
+        for (SignupField field : invalidFields) {
+            errorMessage.append(getString(field.labelRes));
+        }
+
+        // Every asterisk in the whole message, prefix included, becomes a space. The message is
+        // only shown, never compared, so its wording has no effect on whether the form is sent.
+        return errorMessage.toString().replace('*', ' ');
+    }
+
+    private String getString(int resId) {
+        return MelmeFen.getAppContext().getResources().getString(resId);
     }
 
     public void onCancelClicked() {
@@ -81,11 +134,12 @@
     public void signUp(String firstName, String phone, String email, String password, String confirmPassword) {
         if (view == null || view.isLoading()) return;
 
-        String validateMessage = validateFields(firstName, phone, email, password, confirmPassword);
-        // Anything appended beyond the prefix counts as failure: the message is shown and no
-        // request is sent.
-        if (!validateMessage.equals(MelmeFen.getAppContext().getResources().getString(R.string.invalid_signup_credentials))) {
-            view.showError(validateMessage);
+        List<SignupField> invalidFields = collectInvalidFields(firstName, phone, email, password, confirmPassword);
+        // Any failing field counts as failure: each one is flagged, the combined message is shown
+        // and no request is sent.
+        if (!invalidFields.isEmpty()) {
+            showFieldErrors(invalidFields);
+            view.showError(buildErrorMessage(invalidFields));
             return;
         } else {
             view.showLoading();
